Once an ad is held, `refreshAds` treats it as being on screen, even after its views are gone. After a resume without network, or after ads are switched off and on, the container stays empty for the rest of the activity's life. The same happens when another container is attached, or when the size is switched away and back.

The held ad should return on the next refresh without a new request. A container that is swapped out should be emptied. A held ad that cannot be rendered again should give way to a fresh one. `hideAds` alone then hides only until the next refresh; `shouldShowAds = false` keeps ads off.

The weakness is that one field answers two questions. `largeNativeAd` and `smallNativeAd` say which ad the activity holds, and the guard in each branch of `refreshAds` also reads them as proof that the ad is on screen. The comment above the large guard says as much: it runs only when nothing of this size is shown. But what it tests is `largeNativeAd == null`, and that is a statement about holding.

The two drift apart in `hideAds`. It sets the container to `GONE` and removes every child, and it leaves both ad fields alone. `refreshAds` calls it whenever the container is missing, ads are off or the network is unavailable. From then on the activity holds an ad that nobody can see, and the guard for that size refuses to do anything about it.

Take a small ad A. `onAdShown` stores it, so `smallNativeAd` is A. The user resumes without a network, and `hideAds` empties the container. The user comes back with a connection: all the early checks pass, the small branch asks whether `smallNativeAd == null`, the answer is false, and the call ends there. The container is still `GONE` with no children, and every later resume gives the same result, because nothing on this path ever clears the field.

Replacing the container shows the same fault without any network trouble. `attachAds` assigns the new `LinearLayout` and refreshes. If A was already placed in the first container, the guard fails again and the second one stays empty. `MainActivity` and `FullScreenActivity` both hand their ad frame to `attachAds`, so an activity that builds its layout a second time would probably run into this.

The obvious small remedy is to destroy the held ad and clear the field inside `hideAds`. I don't want that. It throws away a loaded ad because of a brief loss of connection, and then needs a new request at the very moment the connection has only just returned. It would also make a plain hide method destroy ads, which a subclass calling it would hardly expect. Keeping the ad and rendering it again costs no request.

So I separate the two facts. A private `displayedAd` records the ad whose views are in the container. `onAdShown` sets it, `hideAds` clears it, and a refresh compares it by identity with the held ad of the size in use. If they are the same object there is nothing to do, so an ordinary resume doesn't rebuild views. If they differ, the held ad goes back in. A boolean would cover the network case but not a change of size, where something is displayed and it is the wrong ad.

The restoring step lives in one helper, `restoreHeldAd`, which takes the held ad, the container and the call that populates it. The populating call has to be passed in because the large size renders through the manager instance and the small size through a static call on `SmallNativeAdManager`. The helper empties the container first, so views of the other size cannot remain beside the restored ad, and it makes the container visible itself after populating. Populating probably does that already, but the container has been set to `GONE` by `hideAds`, and I would rather not let the restore depend on it.

Rendering can throw, and the helper has to leave a state the activity can get out of. If populating a held ad fails, it prints the stack trace, hides the container, destroys the ad and returns null. The caller assigns that result to the field, so the guard right below finds nothing held and, unless a request is outstanding, goes on to fetch a replacement in the same refresh. Keeping the ad would mean failing on the same object at every resume.

With the new lines the first example ends differently. After the offline resume `smallNativeAd` is A and `displayedAd` is null. On the next refresh with a connection the helper sees that they differ, populates the container with A, makes it visible and sets `displayedAd` to A. The guard then finds `smallNativeAd` non-null, so no request starts. One more resume finds A in both fields and touches nothing.

For a replaced container I put the handling in the setter of `adContainer` and not in `attachAds`, since the property is public and a subclass may assign it directly. When a different container arrives, the setter calls `hideAds` while the field still points at the old one. That empties the old container, so the ad doesn't sit in two places, and it clears `displayedAd`, so the refresh fills the new one. Assigning the same container again changes nothing, and on the first attach there is no old container to empty.

Both branches carry their own anonymous `NativeAdCallback`, and the two bodies differ only in which manager and which field they touch. Both would now need to record the displayed ad as well, and a copy that forgot it would make the helper rebuild that ad's views needlessly. I fold them into one inner class, `HeldAdCallback`, with a flag for the size. Its handlers keep the current order: clear `isLoading` first, then act only if the activity is not finishing, destroyed or changing configuration. `onAdShown` still calls `onReplaced` on the installed callback and detaches it before storing the ad.

One consequence needs stating where callers will read it. Today a bare `hideAds` call happens to be lasting if an ad is held, and only temporary if none is, because the next refresh then fetches one. After this it is temporary in both cases, which is consistent but noticeable. `shouldShowAds = false` remains the way to keep the container empty, since `refreshAds` checks it before either branch is reached. I put this in the comment on `hideAds`, and correct the comment on the ad fields, which calls them the ad currently shown.

Switching size follows from the same comparison. With a large ad L on display and `useLargeAd` turned false, the small branch fetches as it does now. Once small ad S is shown, `displayedAd` is S. Turning the flag back makes the large branch compare L with S, and L returns; at present the large guard sees a non-null field and leaves S in place. If the small request fails instead, `onLoadFailed` hides the container and clears `displayedAd`, so L comes back in that case as well.

Tests should pin the restore without a request: show an ad, refresh offline, refresh online, then expect the same ad populated a second time and no further load. A plain second resume should populate nothing. Attaching a second container should leave the first empty and the second filled, and large to small and back should end with the large ad. A populate call that throws during a restore should leave the old ad destroyed and one new load started. With `shouldShowAds` false, repeated refreshes must keep the container hidden. It still has to be checked on a device that the ads library accepts the same `NativeAd` in a newly built view; I expect it does, since the earlier view is gone by then.

@@ -4,6 +4,8 @@
  * refreshAds either shows the ad the manager already has waiting or asks the manager to load one.
  * It installs a NativeAdCallback through which the manager reports back. That callback stores the
  * shown ad, calls refreshAds again after a preload, or hides the container after a failure.
+ * Holding an ad and showing it are tracked apart. When the container was emptied or replaced,
+ * refreshAds puts the held ad back before it considers asking for another one.
  * isLoading keeps at most one request outstanding across both paths.
  */
 package qa
@@ -16,8 +18,9 @@
 abstract class BaseNativeAdActivity : BaseActivity() {
 
     /**
-     * The ad currently shown in the container. While it is non-null, refreshAds does not fetch
-     * another one of that size.
+     * The ad held for this size, whether or not the container shows it right now. While it is
+     * non-null, refreshAds does not fetch another one of that size but puts this one back if its
+     * views are gone.
      */
     var largeNativeAd: NativeAd? = null
     var smallNativeAd: NativeAd? = null
@@ -34,7 +37,21 @@
      * replacement.
      */
     var refreshOnResume = false
+    /**
+     * Assigning a different container empties the old one first, so the held ad is never in two
+     * places and the next refreshAds fills the new container.
+     */
     var adContainer: LinearLayout? = null
+        set(value) {
+            if (field !== value) hideAds()
+            field = value
+        }
+
+    /**
+     * The ad whose views are in the container, or null when it is empty. Compared by identity with
+     * the held ad to decide whether that one has to be rendered again.
+     */
+    private var displayedAd: NativeAd? = null
 
     /**
      * Being lateinit, it must be assigned before refreshAds takes the large path, or the access
@@ -56,9 +73,11 @@
 
     /**
      * Removes the child views as well as hiding the container. Does nothing when no container has
-     * been attached.
+     * been attached. The ad itself stays held, so the next refreshAds brings it back; set
+     * shouldShowAds to false to keep ads off.
      */
     fun hideAds() {
+        displayedAd = null
         adContainer?.let {
             it.visibility = View.GONE
             it.removeAllViews()
@@ -67,57 +86,25 @@
     fun refreshAds() {
         if (!isAttached) return
         // With no container, ads switched off, or no network, any ad already shown is removed
-        // rather than left on screen.
+        // rather than left on screen. It stays held, and a later call puts it back.
         if (adContainer == null || !shouldShowAds || !connectivityChecker.isNetworkAvailable()) {
             hideAds()
             return
         }
         adContainer?.let { container ->
             if (useLargeAd) {
-                // Runs only when nothing of this size is shown and no request is outstanding.
-                // Otherwise the current ad stays as it is.
+                // Puts the held ad back if the container does not show it. The result is null when
+                // nothing is held or the held ad could not be rendered.
+                largeNativeAd = restoreHeldAd(largeNativeAd, container) { heldAd ->
+                    largeNativeManager.populateAndShow(this, heldAd, container)
+                }
+                // Runs only when nothing of this size is held and no request is outstanding.
                 if (largeNativeAd == null && !isLoading) {
                     isLoading = true
                     // The previous callback is told it is replaced, so its isLoading reset runs
                     // before it is replaced.
                     largeNativeManager.callback?.onReplaced()
-                    // Each handler clears isLoading first. State changes are then skipped once the
-                    // activity is finishing, destroyed or changing configuration.
-                    largeNativeManager.callback = object : NativeAdCallback {
-                        override fun onReplaced() {
-                            isLoading = false
-                        }
-
-                        override fun onAdShown(ad: NativeAd) {
-                            isLoading = false
-                            if (!isFinishing && !isDestroyed && !isChangingConfigurations) {
-                                // Lets whatever callback is installed clear its flag and then
-                                // detaches it, so later manager events stop reaching this
-                                // activity.
-                                largeNativeManager.callback?.onReplaced()
-                                largeNativeManager.callback = null
-                                largeNativeAd = ad
-                            }
-                        }
-
-                        override fun onAdPreloaded() {
-                            isLoading = false
-                            if (!isFinishing && !isDestroyed && !isChangingConfigurations) {
-                                // Example: the manager preloads an ad and raises this event.
-                                // isLoading is now false and largeNativeAd is null, so refreshAds
-                                // runs again and this time finds manager.nativeAd set, so it shows
-                                // that ad directly.
-                                if (largeNativeAd == null) refreshAds()
-                            }
-                        }
-
-                        override fun onLoadFailed() {
-                            isLoading = false
-                            if (!isFinishing && !isDestroyed && !isChangingConfigurations) {
-                                hideAds()
-                            }
-                        }
-                    }
+                    largeNativeManager.callback = HeldAdCallback(true)
                     val preloadedAd = largeNativeManager.nativeAd
                     if (shouldShowAds && preloadedAd != null) {
                         try {
@@ -146,37 +133,13 @@
 
             } else {
                 // Mirrors the large path, using the small manager and the small ad field.
+                smallNativeAd = restoreHeldAd(smallNativeAd, container) { heldAd ->
+                    SmallNativeAdManager.populateAndShow(this, heldAd, container)
+                }
                 if (smallNativeAd == null && !isLoading) {
                     isLoading = true
                     smallNativeManager.callback?.onReplaced()
-                    smallNativeManager.callback = object : NativeAdCallback {
-                        override fun onReplaced() {
-                            isLoading = false
-                        }
-
-                        override fun onAdShown(ad: NativeAd) {
-                            isLoading = false
-                            if (!isFinishing && !isDestroyed && !isChangingConfigurations) {
-                                smallNativeManager.callback?.onReplaced()
-                                smallNativeManager.callback = null
-                                smallNativeAd = ad
-                            }
-                        }
-
-                        override fun onAdPreloaded() {
-                            isLoading = false
-                            if (!isFinishing && !isDestroyed && !isChangingConfigurations) {
-                                if (smallNativeAd == null) refreshAds()
-                            }
-                        }
-
-                        override fun onLoadFailed() {
-                            isLoading = false
-                            if (!isFinishing && !isDestroyed && !isChangingConfigurations) {
-                                hideAds()
-                            }
-                        }
-                    }
+                    smallNativeManager.callback = HeldAdCallback(false)
 
                     val preloadedAd = smallNativeManager.nativeAd
                     if (shouldShowAds && preloadedAd != null) {
@@ -209,10 +172,38 @@
         }
 
     }
+
+    /**
+     * Renders the held ad into the container again unless it is the one already displayed there.
+     * Returns the ad that is still held afterwards. An ad that cannot be rendered is destroyed and
+     * null is returned, so the caller goes on to fetch a replacement.
+     */
+    private fun restoreHeldAd(
+        heldAd: NativeAd?,
+        container: LinearLayout,
+        populate: (NativeAd) -> Unit
+    ): NativeAd? {
+        if (heldAd == null || heldAd === displayedAd) return heldAd
+        return try {
+            // Views of the other size may still be in the container.
+            container.removeAllViews()
+            populate(heldAd)
+            container.visibility = View.VISIBLE
+            displayedAd = heldAd
+            heldAd
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideAds()
+            heldAd.destroy()
+            null
+        }
+    }
+
     companion object {
         /**
-         * Turns on small native ads in the given container and fetches one immediately. The flags
-         * are set before refreshAds so its guards pass.
+         * Turns on small native ads in the given container and fills it at once. A small ad that
+         * is already held moves into it, otherwise one is fetched. The flags are set before
+         * refreshAds so its guards pass.
          */
         fun attachAds(host: BaseNativeAdActivity, adContainer: LinearLayout) {
             host.apply {
@@ -225,6 +216,52 @@
             host.refreshAds()
         }
     }
+
+    /**
+     * Receives the manager's events for one size. Each handler clears isLoading first. State
+     * changes are then skipped once the activity is finishing, destroyed or changing configuration.
+     */
+    private inner class HeldAdCallback(private val large: Boolean) : NativeAdCallback {
+        override fun onReplaced() {
+            isLoading = false
+        }
+
+        override fun onAdShown(ad: NativeAd) {
+            isLoading = false
+            if (!isFinishing && !isDestroyed && !isChangingConfigurations) {
+                // Lets whatever callback is installed clear its flag and then detaches it, so
+                // later manager events stop reaching this activity.
+                if (large) {
+                    largeNativeManager.callback?.onReplaced()
+                    largeNativeManager.callback = null
+                    largeNativeAd = ad
+                } else {
+                    smallNativeManager.callback?.onReplaced()
+                    smallNativeManager.callback = null
+                    smallNativeAd = ad
+                }
+                displayedAd = ad
+            }
+        }
+
+        override fun onAdPreloaded() {
+            isLoading = false
+            if (!isFinishing && !isDestroyed && !isChangingConfigurations) {
+                // With nothing held, refreshAds runs again and this time finds the manager's
+                // nativeAd set, so it shows that ad directly.
+                val heldAd = if (large) largeNativeAd else smallNativeAd
+                if (heldAd == null) refreshAds()
+            }
+        }
+
+        override fun onLoadFailed() {
+            isLoading = false
+            if (!isFinishing && !isDestroyed && !isChangingConfigurations) {
+                hideAds()
+            }
+        }
+    }
+
     /**
      * Clearing isAttached first makes any later refreshAds call return at once. Only the ads this
      * activity holds are destroyed; an ad still cached in a manager stays there.
@@ -235,6 +272,7 @@
         smallNativeAd = null
         largeNativeAd?.destroy()
         largeNativeAd = null
+        displayedAd = null
         super.onDestroy()
     }
 
